In the settings dialog, a single tap on the logout row closes the dialog and logs the user out at once. There is no chance to back out, and the row sits in the same list as the update, account-security and feedback rows, so a slip of the finger ends the session. Logging out should ask for confirmation first: cancelling leaves the settings dialog open, and confirming logs out exactly as today. Code that drives the dialog directly, such as tests or flows that have already asked, needs a way to turn the prompt off and keep the current immediate behaviour.

Today `logoutClick` does two things and nothing else. It calls `this.dismiss()` on the settings dialog and then `MainActivity.getInstance().logout()`. It runs on every click of the row bound to `R.id.dialog_setting_logout`. Nothing checks whether the tap was meant, and logging out is the one action in this dialog that cannot be undone from inside it. The switches can be flipped back, the update check and the feedback screen are harmless, and the account-security dialog opens on top. Logout ends the session and probably sends the user back to a login screen, so an accidental tap costs a full re-login.

The gap, then, is a missing confirmation step on one row. It is not a general problem of the class. The fix belongs in this dialog because only this dialog knows the user is tapping a row that sits among others. `MainActivity.logout()` is called from here and may be called from elsewhere, so the prompt should not move into it. A caller that has already decided to log out should not be asked a second time.

I want a prompt that shows no new layout and needs no new resource. The other dialogs in this package, such as `AccountSafeDialog`, seem to come with their own layouts and styles. Copying that pattern would mean a new layout file and new ids, which this class cannot supply alone. The platform `AlertDialog.Builder` gives a title, a message and two buttons for free, and it needs an Activity context. The constructor already casts the context to `Activity` for `setOwnerActivity`, so any context that gets this far is one the builder accepts. The texts are written inline in Chinese. This class reads no string resources for its texts, and the comments already use that language.

I split the present body of `logoutClick` into a private `doLogout()` that keeps both calls in their present order: dismiss first, then `MainActivity.getInstance().logout()`. The comment about that order stays true and moves along with the code. `logoutClick` then either calls `doLogout()` directly or shows the confirmation dialog. The positive button of that dialog dismisses the prompt and calls `doLogout()`. The negative button only dismisses the prompt. Back and tapping outside also cancel it, because it is built with `setCancelable(true)`. In every cancel case the settings dialog stays open with its switches as they were.

The prompt is built lazily on the first logout tap and kept in a field, `logoutConfirmDialog`. I thought about building it in `init()` next to `accountsafeDialog`. But most openings of the settings dialog never touch logout, and building it on demand keeps `init()` limited to its present job. Before showing, I check `isShowing()`. A quick double tap on the row then cannot stack two prompts. A second `show()` on a showing `AlertDialog` is mostly harmless, but the check makes the intent clear.

Some callers should be able to skip the prompt. A boolean field `confirmLogout` defaults to true and has a public setter and getter. A test that drives `logoutClick` and expects a logout, or a flow that has already shown its own warning, can turn the prompt off and get today's behaviour exactly. The fragment creates the dialog with `new SettingDialog(mActivity)`, and a test builds one from `MainActivity.getInstance()`. Neither changes: the constructor signature stays the same, and the new option only takes effect if someone calls the setter.

I do not store this option in `MySharedPreferences`. The three switches are user settings shown in the dialog, with keys like "setting_msg" and "setting_auto_update". The confirmation switch is a choice made by the calling code, there is no switch for it in the layout, and a new stored key would be saved data that outlives the app version for no reason. An in-memory field on the instance is enough. `MyFragment` probably keeps one `SettingDialog` in its field and reuses it, so a value set once holds for later openings.

One lifecycle case needs care. The settings dialog can be dismissed while the prompt is open, for example through the close button if the prompt does not cover it, or because the owning activity tears it down. The prompt would then float alone over a screen that no longer shows settings. I override `onStop()`, which `Dialog` calls when it is dismissed, and dismiss the prompt there if it is showing. That hook also runs on the normal confirm path. `doLogout()` calls `this.dismiss()`, which reaches `onStop()`, but by then the positive button has already dismissed the prompt, so `isShowing()` is false and nothing happens twice. `super.onStop()` is called first, as the platform expects.

Here is an example. The dialog is open and the user taps logout. Today the result is one `dismiss()` followed by one `logout()`, with no chance to stop it. With the new code and the default option, the same tap calls neither. It shows a prompt titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes only the prompt, and the settings dialog is still on screen. Tapping "退出" closes the prompt and then runs the same two calls as today, in the same order.

A second example has the option turned off: `setConfirmLogout(false)` is called on the instance, then the row is tapped. `logoutClick` sees `confirmLogout` false and calls `doLogout()` at once. The calls match today's one for one, and no `AlertDialog` is ever built, so the field stays null and `onStop()` skips it.

Callers will notice one change. With the default setting, `logoutClick` no longer logs out by itself. Any test that calls it and expects `MainActivity.logout()` to follow right away must either turn the option off or press the positive button of the prompt. I state that in the task rather than hide it, and it is the point of the change. The header comment of the class now says that logout happens only after the user confirms by default. I rewrap the last lines of that comment so they still read cleanly, and the part about `pwdClick` stays as it is.

A test should pin down four things. With the default option, a click on the logout row shows a prompt and does not reach `logout()`. Pressing the positive button then dismisses the settings dialog and logs out. Pressing the negative button, or cancelling, leaves the settings dialog showing. With the option off, a click logs out directly with no prompt. A further check that dismissing the settings dialog while the prompt is open also closes the prompt would cover the `onStop()` path.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. They go into the existing import block in alphabetical order. Nothing else in the class changes: the switch handlers, the update check, the account-security dialog and the feedback intent keep their present behaviour.

@@ -2,14 +2,17 @@
  * Settings dialog with three switches backed by stored preferences; each change writes the
  * preference and the matching static flag in CommonUtil, so other code sees it at once. Its rows
  * check for updates, open the account-security dialog, start the feedback activity, or log out
- * through MainActivity. init() runs in onCreate after view injection. It loads the switch states,
- * which default to on when nothing is stored, and builds the dialog that pwdClick shows.
+ * through MainActivity, by default only after the user confirms a prompt that callers can turn
+ * off. init() runs in onCreate after view injection. It loads the switch states, which default to
+ * on when nothing is stored, and builds the dialog that pwdClick shows.
  */
 package com.jaldano.parentTask.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
 	
 	private AccountSafeDialog accountsafeDialog; //账号安全 对话框
 	private FeedbackDialog1 feedbackDialog; // 意见反馈对话框
+	private AlertDialog logoutConfirmDialog; // 退出登录确认对话框，首次点击退出时创建
+	private boolean confirmLogout = true; // 退出登录前是否需要用户确认，默认需要
 	
 	private MySharedPreferences myShared = null;
 	private Activity mActivity;
@@ -58,6 +63,18 @@
 		this.setOwnerActivity((Activity) context);
 		this.context = context;
 		myShared = MySharedPreferences.getInstance(context);
+	}
+	
+	/**
+	 * 设置点击“退出登录”时是否先弹出确认框。默认为 true；
+	 * 传入 false 时点击后立即退出登录。
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
+	}
+	
+	public boolean isConfirmLogout() {
+		return confirmLogout;
 	}
 	
 	@OnClick(R.id.dialog_setting_close)
@@ -115,9 +132,50 @@
 	@OnClick(R.id.dialog_setting_logout)
 	public void logoutClick(View v){
 		//退出登录
+		if (!confirmLogout) {
+			doLogout();
+			return;
+		}
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = createLogoutConfirmDialog();
+		}
+		// 连续点击时只弹出一个确认框
+		if (!logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.show();
+		}
+	}
+	
+	/**
+	 * 执行退出登录：先关闭设置对话框，再交给 MainActivity 处理
+	 */
+	private void doLogout(){
 		this.dismiss();
 		// The dialog is closed before MainActivity.logout() runs.
 		MainActivity.getInstance().logout();
+	}
+	
+	/**
+	 * 创建退出登录确认框；取消时只关闭确认框，设置对话框保持打开
+	 */
+	private AlertDialog createLogoutConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 	
 	/* (non-Javadoc)
@@ -129,6 +187,18 @@
 		setContentView(R.layout.dialog_setting);
 		MyViewUtils.inject(this);
 		init();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 设置对话框关闭时，一并关闭尚未处理的退出登录确认框
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 	}
 	
 	public void init(){
